The ClusterObserver tests leave several parts of slot ownership and slot-key tracking unchecked. The hand-built node line only places a key strictly inside a slot range, so nothing shows that range endpoints count as owned. Replica lines and lines without an announced host name are never parsed. Slot keys are only ever saved into one table, so an observer that ignored the table name would still pass. I want cases that pin these down, so that a regression in range bounds, line parsing or per-table bookkeeping fails a test instead of silently sending keys to the wrong node.

The existing Node test builds one CLUSTER NODES line: a's slot on its own, a range from one below b's slot to one above it, a migrating entry for c's slot and an importing entry for the next slot. It then checks that a and b are owned and c and d are not. That covers single slots, migrating brackets and a key outside every entry. It does not cover how a range's ends are read. Because b's slot sits strictly inside its range, a parser that treated "x-y" as excluding y, or even excluding both ends, would still pass.

Take a line whose range starts exactly at e's slot and ends one above it, and another range that ends exactly at f's slot. With the present lines, nothing says what saveSlotKeyIfMine("t", "f") should return. A half-open reading of the second range would return false and no test would notice. With the new case, both e and f must come back true, and a, which lies in none of those four slots, must come back false. I use two narrow ranges, one around each key's slot, rather than a single range from e's slot to f's. The single range would need a min and max step, and it could easily swallow a's slot and weaken the negative check.

The second gap is parsing. Every hand-written line so far carries ",host-b" after the bus port and is a master with slots. Real CLUSTER NODES output often has no host name after the "@port" part, and replicas report "slave" followed by their master's id and list no slots at all. I add a replica line without a host name. It should still yield "127.0.0.1:7010" from getHostIpPort and report ownership of none of a, b, c or d. This pins down both the address parsing when the suffix is absent and that an empty slot list means nothing is owned. Looping over the keys with the key as the assertion message follows the style the entry-node test already uses.

The third gap is per-table tracking in the observer. Both tests that call saveSlotKeyForTable use only "users", so a table-blind implementation that kept one shared set would pass them. In the entry-node test, right after "slot-1" has been saved twice into "users", I save "slot-1" and "slot-2" into "orders". Today that first call is never made. A shared set would make it return false, because "slot-1" is already present. Under the new assertions it must return true. "users" must still equal Set.of("slot-1") and "orders" must equal Set.of("slot-1", "slot-2").

The test where no node announces the entry address deserves the same treatment. getMyNode() is null there, so tracking cannot rest on a node. I add the repeat-save check that returns false, which the other test already makes, and a second table holding a different key. That shows the observer's bookkeeping works per table even without a local node.

In the existing Node test, the comment in the entry-node test already states that Node.saveSlotKeyIfMine does not report first-time additions the way the observer does. I make that concrete by saving a again and expecting true. I also ask about b and c under a different table name, expecting true and false, so ownership is shown not to depend on the table.

I am wary of edge cases in the new range test. If e's slot were the last slot, "low + 1" would leave the slot space. If f's slot were zero, "high - 1" would be negative. The same holds for the existing test's "inRange - 1" and "inRange + 1". The existing test also already assumes that distinct single-letter keys land on distinct slots, and I rely on that too, both for a being outside e's and f's ranges and for the keys in the replica test. I don't add guards for this. They would make the test harder to read than the line it checks, and the assumption is of the same kind the file already makes.

Nothing outside the test file needs to change. All calls are already used in the file: the Node constructor taking a line, getHostIpPort, saveSlotKeyIfMine, and the observer's saveSlotKeyForTable and getSlotKeysForTable. JedisClusterCRC16 and List are already imported. No existing assertion is dropped or loosened. The new checks only add expectations alongside the old ones.

The file's header comment says the last test builds a Node from a hand-written line and needs no server. That becomes false once two more server-free tests follow it, so I reword it to say the last three tests build Nodes from hand-written lines. I also name what they cover: range endpoints, a replica, and a line without a host name.

Taken together, the tests should then catch these failures: a range bound read as exclusive, a parser that requires a host-name suffix or chokes on a replica line, an empty slot list read as owning something, and an observer that mixes tables together. Each of these would send keys to the wrong place or track them in the wrong set, and none is caught today.

@@ -1,8 +1,9 @@
 /*
  * Checks ClusterObserver against a live three-node cluster. It covers a freed connection being
  * handed out again, node loading finding the entry node, slot-key tracking per table, and a node's
- * slot ownership matching where Redis stores keys. The last test builds a Node from a hand-written
- * CLUSTER NODES line and needs no server.
+ * slot ownership matching where Redis stores keys. The last three tests build Nodes from
+ * hand-written CLUSTER NODES lines, including range endpoints, a replica and a line without a host
+ * name, and need no server.
  */
 package com.solnetro.redis.cluster;
 
@@ -58,6 +59,13 @@
         assertFalse(observer.saveSlotKeyForTable("users", "slot-1"));
         assertEquals(Set.of("slot-1"), observer.getSlotKeysForTable("users"));
 
+        // Each table keeps its own keys: the same key is new to another table, and saving it
+        // there leaves the first table's set as it was.
+        assertTrue(observer.saveSlotKeyForTable("orders", "slot-1"));
+        assertTrue(observer.saveSlotKeyForTable("orders", "slot-2"));
+        assertEquals(Set.of("slot-1"), observer.getSlotKeysForTable("users"));
+        assertEquals(Set.of("slot-1", "slot-2"), observer.getSlotKeysForTable("orders"));
+
         JedisCluster cluster = observer.getClusterConnection();
         Set<Boolean> outcomes = new HashSet<>();
         try (Jedis entry = new Jedis("127.0.0.1", 7001)) {
@@ -84,6 +92,11 @@
 
         assertTrue(observer.saveSlotKeyForTable("users", "slot-1"));
         assertEquals(Set.of("slot-1"), observer.getSlotKeysForTable("users"));
+        // Without a node of its own the observer still tracks keys per table.
+        assertFalse(observer.saveSlotKeyForTable("users", "slot-1"));
+        assertTrue(observer.saveSlotKeyForTable("orders", "slot-2"));
+        assertEquals(Set.of("slot-1"), observer.getSlotKeysForTable("users"));
+        assertEquals(Set.of("slot-2"), observer.getSlotKeysForTable("orders"));
     }
 
     @Test
@@ -101,6 +114,35 @@
         assertTrue(node.saveSlotKeyIfMine("t", "b"));
         assertFalse(node.saveSlotKeyIfMine("t", "c"));
         assertFalse(node.saveSlotKeyIfMine("t", "d"));
+        // Saving a key again still reports ownership, and ownership does not depend on the table.
+        assertTrue(node.saveSlotKeyIfMine("t", "a"));
+        assertTrue(node.saveSlotKeyIfMine("other", "b"));
+        assertFalse(node.saveSlotKeyIfMine("other", "c"));
+    }
+
+    @Test
+    void nodeRangesIncludeBothEndpoints() {
+        int low = JedisClusterCRC16.getSlot("e");
+        int high = JedisClusterCRC16.getSlot("f");
+        // e's slot opens one range and f's slot closes another, so both endpoints are checked.
+        Node node = new Node("07c3 127.0.0.1:7009@17009,host-b master - 0 1426238317239 4 connected " + low + "-"
+                + (low + 1) + " " + (high - 1) + "-" + high);
+
+        assertTrue(node.saveSlotKeyIfMine("t", "e"));
+        assertTrue(node.saveSlotKeyIfMine("t", "f"));
+        assertFalse(node.saveSlotKeyIfMine("t", "a"));
+    }
+
+    @Test
+    void replicaWithoutHostNameOwnsNoSlots() {
+        // Lines from nodes without an announced host name end at the cluster bus port, and a
+        // replica line names its master and lists no slots.
+        Node node = new Node("e7d1 127.0.0.1:7010@17010 slave 07c3 0 1426238317239 4 connected");
+
+        assertEquals("127.0.0.1:7010", node.getHostIpPort());
+        for (String key : List.of("a", "b", "c", "d")) {
+            assertFalse(node.saveSlotKeyIfMine("t", key), key);
+        }
     }
 
 }
